The GateWay tests check each game mode only on the new-game path. Continue is tested in classic mode alone, and back in timed mode alone. Nothing shows that continue in timed or challenge mode opens that mode's game, or that continue and back leave saved progress alone.

The rating prompt is checked once from a fresh counter and for one visit after "never". Nothing shows that it comes back after close or rate now, or that it stays away after "never".

Cover every mode on each gate path, and the prompt's later visits too.

The test class drives GateWay through a `gate(mode)` helper. The helper stores the mode and builds the activity, and saved level, score and the visit counter persist in PreferenceManager across builds within a test. Only the new-game test walks all three modes. It keeps three parallel local arrays: modes 1, 3 and 4, their logos, and their game activities. The continue test uses only `gate(1)`, and the back test uses only `gate(3)`. If continue in timed or challenge mode launched the wrong activity, or reset the saved progress the way new game does, no test would notice.

The first step is to lift the three local arrays into static final fields, MODES, LOGOS and GAMES, with the comment about how they line up by index moved onto them. The new-game test then loops over `MODES.length` and reads `LOGOS[i]` and `GAMES[i]`. It keeps every assertion it has today: the logo, level and score back at 0, the started class, and `isFinishing()`. The continue and back tests can then share the same mapping instead of repeating it.

For continue, I keep the existing classic-only test exactly as it is. It is the only place that builds ClassicActivity from the intent continue launched and checks "03" and "000300". I leave it alone because I don't know which text fields the timed and challenge activities expose.

Beside it goes a new test that loops over all three modes. For each mode it checks the logo. It checks that continue is disabled at level zero with image alpha 80. It then saves progress, rebuilds the gate, and checks that continue is enabled. After the click it checks that the saved level and score are still the ones just stored, and that `MenuTest.started` names that mode's game class. Keeping the progress is the one behaviour that sets continue apart from new game. The new-game test already proves that score 900 at level 7 drops to 0 and 0 after its click.

Shared storage is a real trap in that loop. I don't know whether PreferenceManager keeps level and score per mode or in one shared slot. If it is shared, the level 2 saved in the first round would make continue enabled at the start of the timed round, and the level-zero check would fail for a reason unrelated to GateWay. So each round first calls `PreferenceManager.putScore(0, 0)`. The existing test shows that level 0 is what disables continue, so clearing to score 0 at level 0 puts every mode in that state whichever way the storage works.

I also give each mode different progress: score 300 at level 2, 1200 at level 5, and 45000 at level 9. A leftover value from a previous round then cannot pass the after-click checks by accident.

The visit counter is a second trap. Every `gate(...)` build counts as a visit, and the sixth visit opens RateAppActivity. My continue loop builds the gate twice per mode, six builds in all. On the sixth build, the challenge round's second gate, the prompt would start first. `MenuTest.started(gate)` would then most likely report RateAppActivity instead of ChallengeActivity.

The other tests avoid this only because they build few gates: three in new game and two in the old continue test. I reset the counter with `PreferenceManager.setCounter()` at the start of each round. The rating test already uses that call to bring the counter back before `prompt()` counts up six visits again. With that reset, two builds per round never reach the prompt.

Back gets the same treatment. It now loops over all three modes. Each round saves score 500 at level 4, builds the gate, clicks back, and checks three things: the gate is finishing, nothing was started, and level 4 and score 500 are unchanged. Three builds stay well below the prompt, so no counter reset is needed there. The existing timed case is kept as one round of the loop, so no check is dropped.

Take the timed mode as an example. Today only the new-game path covers it. Under the new tests, mode 3 with score 1200 at level 5 must keep exactly 5 and 1200 after continue, and must report TimedActivity as the started class. With score 500 at level 4, back must leave 4 and 500 and start nothing.

For the rating prompt, the seven-visit loop moves into a static helper, `assertPromptOnSixthVisitOnly()`. Its comment now says the loop assumes a counter of 0. `ratingPromptOpensOnTheSixthVisitOnly` just calls the helper, so its behaviour and checks are the same as today.

A new test uses the same helper to pin the longer-term behaviour. Close puts the counter back to 0, which the existing test asserts. Seven fresh visits after close should therefore give the same pattern: only the sixth opens RateAppActivity. Rate now also sets the counter to 0, so after `setCounter()`, `prompt()` and rate now, the same seven-visit pattern must hold again.

After "never", the existing test shows the counter above 6 and checks a single following visit. The new test checks twelve following visits, so a prompt that comes back after a few more visits would be caught. Before each later prompt, I call `setCounter()` so that `prompt()` starts from the same place it does in the existing test. Otherwise the seventh visit of the helper would leave the counter at an unknown value.

Both lower tests rest on one detail: `gate(1)` sets game mode 1 each time. That matches how the existing rating tests build their gates, so no new assumption about mode-specific counting is added. Whether visits in other modes count toward the prompt is left alone for now. Nothing in the code settles that, and the whole task can be done without asserting it.

The changes only call what the class already uses: the PreferenceManager methods, `MenuTest.image` and `MenuTest.started`, the GateWay buttons and logo, and the RateAppActivity buttons. No new import is needed. The header comment stays true. The comment that sat above the local arrays is mended by moving it onto the fields it describes.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateWayTest {
 	/**
+	 * The three arrays line up by index: mode 1 goes with the classic logo and ClassicActivity, 3
+	 * with timed, and 4 with challenge.
+	 */
+	static final int[] MODES = { 1, 3, 4 };
+	static final int[] LOGOS = { R.drawable.classiclogo, R.drawable.timedlogo, R.drawable.challengelogo };
+	static final Class<?>[] GAMES = { ClassicActivity.class, TimedActivity.class, ChallengeActivity.class };
+
+	/**
 	 * The mode is stored before build and setup, so the activity already sees it while it is being
 	 * created.
 	 */
@@ -36,22 +44,17 @@
 
 	@Test
 	public void newGameStartsEachModeFromLevelZeroWithItsLogo() {
-		// The three arrays line up by index: mode 1 goes with the classic logo and
-		// ClassicActivity, 3 with timed, and 4 with challenge.
-		int[] modes = { 1, 3, 4 };
-		int[] logos = { R.drawable.classiclogo, R.drawable.timedlogo, R.drawable.challengelogo };
-		Class<?>[] games = { ClassicActivity.class, TimedActivity.class, ChallengeActivity.class };
-		for (int i = 0; i < 3; i++) {
-			PreferenceManager.setGameMode(modes[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			PreferenceManager.setGameMode(MODES[i]);
 			// Score 900 at level 7 is saved first, so the zero checks after the click show that a
 			// new game resets both values.
 			PreferenceManager.putScore(900, 7);
-			GateWay gate = gate(modes[i]);
-			assertEquals(logos[i], MenuTest.image(gate.gameLogo.getDrawable()));
+			GateWay gate = gate(MODES[i]);
+			assertEquals(LOGOS[i], MenuTest.image(gate.gameLogo.getDrawable()));
 			gate.newButton.performClick();
 			assertEquals(0, PreferenceManager.getLevel());
 			assertEquals(0, PreferenceManager.getScore());
-			assertEquals(games[i].getName(), MenuTest.started(gate));
+			assertEquals(GAMES[i].getName(), MenuTest.started(gate));
 			// After launching the game, GateWay also finishes itself, so back from the game does
 			// not return here.
 			assertTrue(gate.isFinishing());
@@ -82,20 +85,62 @@
 	}
 
 	@Test
+	public void continueInEachModeOpensThatModesGameAndKeepsTheProgress() {
+		// Each mode saves different progress, so a value carried over from another mode would
+		// show up in the checks.
+		int[] scores = { 300, 1200, 45000 };
+		int[] levels = { 2, 5, 9 };
+		for (int i = 0; i < MODES.length; i++) {
+			// Two builds per round: the counter is reset so that none of them reaches the rating
+			// prompt, which would otherwise be the activity started on the sixth build.
+			PreferenceManager.setCounter();
+			PreferenceManager.setGameMode(MODES[i]);
+			// Progress is cleared first, so every mode starts from level zero whether the saved
+			// level is kept per mode or shared between them.
+			PreferenceManager.putScore(0, 0);
+			GateWay gate = gate(MODES[i]);
+			assertEquals(LOGOS[i], MenuTest.image(gate.gameLogo.getDrawable()));
+			assertFalse(gate.ContinueButton.isEnabled());
+			assertEquals(80, gate.ContinueButton.getImageAlpha());
+
+			PreferenceManager.putScore(scores[i], levels[i]);
+			gate = gate(MODES[i]);
+			assertTrue(gate.ContinueButton.isEnabled());
+			gate.ContinueButton.performClick();
+			// Unlike a new game, continue leaves the saved level and score as they were.
+			assertEquals(levels[i], PreferenceManager.getLevel());
+			assertEquals(scores[i], PreferenceManager.getScore());
+			assertEquals(GAMES[i].getName(), MenuTest.started(gate));
+		}
+	}
+
+	@Test
 	public void backCloses() {
-		GateWay gate = gate(3);
-		gate.BackButton.performClick();
-		assertTrue(gate.isFinishing());
-		// Back launches nothing.
-		assertNull(MenuTest.started(gate));
+		for (int i = 0; i < MODES.length; i++) {
+			PreferenceManager.setGameMode(MODES[i]);
+			PreferenceManager.putScore(500, 4);
+			GateWay gate = gate(MODES[i]);
+			gate.BackButton.performClick();
+			assertTrue(gate.isFinishing());
+			// Back launches nothing and leaves the saved progress alone.
+			assertNull(MenuTest.started(gate));
+			assertEquals(4, PreferenceManager.getLevel());
+			assertEquals(500, PreferenceManager.getScore());
+		}
+	}
+
+	/**
+	 * Each gate(1) build counts as one visit. Of seven visits from a counter of 0, only the sixth
+	 * opens RateAppActivity.
+	 */
+	static void assertPromptOnSixthVisitOnly() {
+		for (int visit = 1; visit <= 7; visit++)
+			assertEquals(visit == 6 ? RateAppActivity.class.getName() : null, MenuTest.started(gate(1)));
 	}
 
 	@Test
 	public void ratingPromptOpensOnTheSixthVisitOnly() {
-		// Each gate(1) build counts as one visit. Of seven visits, only the sixth opens
-		// RateAppActivity.
-		for (int visit = 1; visit <= 7; visit++)
-			assertEquals(visit == 6 ? RateAppActivity.class.getName() : null, MenuTest.started(gate(1)));
+		assertPromptOnSixthVisitOnly();
 	}
 
 	/**
@@ -132,4 +177,21 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.welritia.icecreamcrush", store.getDataString());
 		assertEquals(0, PreferenceManager.getCounter());
 	}
+
+	@Test
+	public void ratingPromptReturnsAfterCloseAndRateNowButNotAfterNever() {
+		// Close and rate now both put the counter back to 0, so the sixth visit after either
+		// opens the prompt again.
+		prompt().close.performClick();
+		assertPromptOnSixthVisitOnly();
+		PreferenceManager.setCounter();
+		prompt().ratenow.performClick();
+		assertPromptOnSixthVisitOnly();
+
+		// After never, no visit opens the prompt, however many follow.
+		PreferenceManager.setCounter();
+		prompt().rateNever.performClick();
+		for (int visit = 1; visit <= 12; visit++)
+			assertNull(MenuTest.started(gate(1)));
+	}
 }
